When a user watches the rewarded video to double their coins and the claim request then fails, the doubling button disappears and the dialog only says 翻倍失败. The video has been watched in full, yet the reward is lost and there is no way to ask for it again.

After a failed claim request, keep the doubling button available and have the note tell the user to tap it to retry. Tapping it should send the claim again without playing another video, and should show that a retry is under way. Everything before the video finishes should behave as it does today.

The doubling flow has two stages that can fail independently. The video comes first, and its onSuccess hides doubleBut and calls receive(), which posts the claim. If that request fails, onFailure hides the button, sets the title to 恭喜获得0金币 and the note to 翻倍失败. The user has done their part by then and only a network call is outstanding, but nothing on the dialog leads back to receive(). The one control that could do so is the button that has just been hidden.

Simply making the button visible again in onFailure is not enough, because its click listener always calls showVideoAd(). The user would have to sit through a second video to repeat a request that failed for unrelated reasons. The listener has to know whether the video stage is already done, so I keep a boolean, videoWatched, which turns true in the video's onSuccess just before receive() runs. While it is false a tap starts the video exactly as now; once it is true a tap only repeats the claim.

I set the flag when the video completes and not when the claim fails, because that is the fact the listener depends on. It also never needs resetting: once a video has been completed in this dialog, no later tap should start another one. If I cleared it at the start of each retry, a second tap already queued behind the first could fall through to showVideoAd(), which is the very thing I want to avoid.

An automatic resend inside onFailure is the other obvious route. I prefer a tap. A request that fails because the connection is down will most likely fail again straight away, and a silent loop would need its own limit and delay. With a tap the user decides when to try, and each tap sends one request. To hold to that, the retry hides the button before calling receive(), and only another failure brings it back. The note changes to 正在重新领取 in the meantime, since leaving the invitation to tap on screen while the button is gone would be confusing.

Take a dialog with double 2 and size "50" whose claim fails. Today the button is gone, the title reads 恭喜获得0金币, the note reads 翻倍失败, and that is final. With the change the title is the same, the button is visible and the note reads 翻倍失败，点击按钮重试. A tap hides the button, shows 正在重新领取 and calls receive() again. If that attempt gets a reply, the button is already hidden and stays so; if it fails, the user is back at the same invitation and can tap once more.

Showing the button in onFailure cannot expose it to a dialog that was never meant to offer doubling. The claim starts from the video, the video starts from this button, and the button is only visible when double is above zero. TurnWinTask builds its dialog with a double of 0 and an empty log_id, so it never enters this path and sees no difference. The constructor is untouched, so its call compiles as before.

The one thing I cannot settle from the client is a request that fails here after the server has already credited it, for example when the response is lost on the way back. The retry posts the same log_id as the first attempt, so the server can probably recognise the repeat, but that should be confirmed before release. The request itself keeps its present form. The comment on doubleBut, which says it is hidden after any claim outcome, stops being true and has to be reworded.

A test should fail the first claim and check that the button is visible with the retry note, then tap it and check that receive() posts again while no video is requested. It should also check that the button is hidden while the second request is pending and remains hidden after a reply, and that a first tap, before any video has completed, still goes to showVideoAd().

@@ -95,9 +95,15 @@
     private var dialogTime: TextView? = null //倒计时
     private var goldMultipleIv: ImageView? = null //领取金币倍数按钮背景
     /**
-     * Visible only when double is above zero, and hidden again after any video or claim outcome.
+     * Visible only when double is above zero. It is hidden again after any video outcome and any
+     * reply to the claim, but comes back when the claim request fails so it can be sent again.
      */
     private var doubleBut: RelativeLayout? = null//翻倍按钮
+    /**
+     * Set once the rewarded video has been completed. From then on a tap on doubleBut repeats the
+     * claim instead of playing another video.
+     */
+    private var videoWatched = false//视频是否已看完
     private var goldTv: TextView ? = null//金币数量
     private var moneyTv: TextView ? = null//金额
     private var titleTv: TextView ? = null//标题
@@ -212,7 +218,12 @@
         })
         doubleBut?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                showVideoAd()
+                // A finished video is never asked for twice; only its claim is repeated.
+                if (videoWatched) {
+                    retryReceive()
+                } else {
+                    showVideoAd()
+                }
             }
         })
         goldMultipleIv = dialog?.findViewById(R.id.gold_multiple_iv)
@@ -417,6 +428,7 @@
                     // receive().
                     override fun onSuccess() {
                         doubleBut?.visibility = View.GONE
+                        videoWatched = true
                         receive()
                     }
                     override fun onRenderSuccess() {
@@ -444,6 +456,18 @@
                 })
                 .show()
         }
+    }
+
+    /**
+     * 重新领取翻倍金币
+     */
+    private fun retryReceive() {
+        // The button stays hidden while the claim is on its way, so one tap sends one request;
+        // receive() shows it again only if the request fails.
+        doubleBut?.visibility = View.GONE
+        noteTv?.visibility = View.VISIBLE
+        noteTv?.text = "正在重新领取"
+        receive()
     }
 
     /**
@@ -482,11 +506,13 @@
                 notifyGold()
             }
             override fun onFailure(error: String) {
-                doubleBut?.visibility = View.GONE
+                // The video has already been watched, so the button is offered again to repeat the
+                // claim alone.
+                doubleBut?.visibility = View.VISIBLE
                 Jlog.e(error)
                 titleTv?.text = textColor(activity,"恭喜获得" + "0金币",3)
                 noteTv?.visibility = View.VISIBLE
-                noteTv?.text = "翻倍失败"
+                noteTv?.text = "翻倍失败，点击按钮重试"
             }
             override fun onCompleted() {
             }
